While the holiday card screen is connecting to the server, the progress dialog cannot be dismissed. On a slow connection the user is stuck until an answer or a failure arrives, both when prices and templates load and when a cart is created before personalization.

The back key should end these waits. Backing out of the opening load, including after a retry, should leave the upsell as declining it does. Backing out of the cart wait should keep the user on the current step, and a late answer must not pull them forward or raise an error. Stray taps must not cancel anything, and payment processing stays uninterruptible.

Every wait on this screen goes through showProgress(), which sets the title and message on dlgProgress, calls setCancelable(false) and shows it. With that flag the dialog swallows the back key, so the only way out is for some callback to hide the dialog. That is reasonable for a short, committed operation, but three of the waits are plain server requests of unknown length: the opening load in onCreate, the same load repeated from the retry runnable, and the createCard call in front of personalization. The need is for the caller to decide whether a given wait can be abandoned, and what abandoning it means.

Simply making the shared dialog cancelable everywhere would be wrong. showProgress() is public, and it probably also covers the moment before payment, where backing out has no defined meaning. So I keep the two-argument method with its present behaviour and have it delegate to a private overload that takes a cancel listener. A null listener means the wait cannot be cancelled; a real one enables the back key. Since one dialog object serves every wait, the overload has to set both the cancelable flag and the listener on each show, otherwise a listener from an earlier wait would linger into the next one.

For the opening load there is nothing behind the dialog worth returning to, because the gallery needs both prices and templates. Cancelling therefore calls refuseUpsell(), the same exit that the "Later" button of the retry dialog uses. I prefer that to asking for confirmation first, since answering "no" would leave the user on an empty screen with no dialog. onCreate and the retry runnable share one small helper, so both waits behave alike.

The cart wait is different: the user has a step underneath, so cancelling should just leave them there. The difficulty is the request itself, which keeps running. Its onSuccess calls _jumpToPersonalize(_templateId), and its failure path opens an error dialog, so dismissing the progress alone would still drag the user forward or interrupt them later. Each request therefore needs to know whether its own wait was abandoned.

I keep that knowledge in a local one-element array captured by the callback, not in a field of the activity. A field would be shared between requests: cancel one, choose another template, and resetting the field would bring the first request back to life. With a local marker the first answer is dropped before it reaches hideProgress(), so it cannot close the dialog that belongs to the second request. It is also dropped before setCartGUID(), so a stale reply cannot replace the cart that the second request stored. The cost is that a card created for an abandoned request goes unused, and the next attempt asks again if the cart is still empty.

Take a user who picks template "T12" with an empty cart, presses back, and then the server answers with result true and cart_id "A1". Today the back press does nothing, "A1" is stored and personalization opens. With the new code the back press sets cancelled[0] to true and closes the dialog, and the answer returns at once, so nothing is stored and the step does not change. Without the back press, cancelled[0] stays false and the same reply stores "A1" and opens "T12" as it does now.

Two dialog details matter. Enabling cancellation can also let a tap outside the window cancel it, so I turn that off explicitly; only the back key should count. And hideProgress() uses dismiss(), which does not fire a cancel listener, so a normal completion never looks like the user backing out.

Tests should pin down that back during the opening load, first time or after a retry, reaches refuseUpsell(); that a cancelled cart wait ignores success, a false result and onFailed alike; and that a second request still completes after the first was cancelled. A two-argument showProgress() following a cancelable wait must again ignore back. It still has to be checked by hand that a price or template answer arriving just after the user leaves causes no visible trouble, as it probably can already after "Later".

@@ -93,8 +93,8 @@
      */
     private boolean isShowHCFragment = true;
     /**
-     * One progress dialog reused for every wait in this screen; showProgress only retitles it and
-     * shows it again.
+     * One progress dialog reused for every wait in this screen; showProgress retitles it, sets
+     * whether the back key may cancel this wait, and shows it again.
      */
     private ProgressDialog dlgProgress;
     /**
@@ -251,7 +251,7 @@
             Log.d("zzzzz", "HolidayCardActivity--->onCreate, TemplateReady, isPirceReady!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
             showFragment(m_HolidayCardFragment);
         } else {
-            showProgress(FPLocalize.getString(R.string.DLG_TITLE_CONNTECTING_TO_SERVER), FPLocalize.getString(R.string.TXT_GETTING_HISTORY_MSG));
+            showLoadingProgress();
             if (!MDHolidayCardPriceTable.isReady()) {
                 askPrice();
             }
@@ -393,12 +393,25 @@
         if (!TextUtils.isEmpty(MDHolidayCardCart.getInstance().getGuid()) && !TextUtils.isEmpty(MDHolidayCardCart.getInstance().getCookie())) {
             _jumpToPersonalize(templateID);
         } else {
-            showProgress(FPLocalize.getString(R.string.DLG_TITLE_CONNTECTING_TO_SERVER), FPLocalize.getString(R.string.TXT_GETTING_HISTORY_MSG));
+            // Belongs to this request alone, so a later request is not affected when the user
+            // backs out of this one.
+            final boolean[] cancelled = {false};
+            showProgress(FPLocalize.getString(R.string.DLG_TITLE_CONNTECTING_TO_SERVER), FPLocalize.getString(R.string.TXT_GETTING_HISTORY_MSG),
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelled[0] = true;
+                        }
+                    });
             // The callback reads _templateId rather than the parameter, so it resumes with the
             // most recently requested template.
             MDJallaTorHolidayAPI.getInstance().createCard(new MDJallaTorHolidayAPI.MDAPICallBack() {
                 @Override
                 public void onSuccess(JSONObject object) {
+                    // The answer to a cancelled wait is dropped, whatever it says.
+                    if (cancelled[0]) {
+                        return;
+                    }
                     // Only a response with result true counts as success. Anything else, and
                     // onFailed, hides progress and offers a retry through onGetCartIdFailed.
                     if (object != null && object.optBoolean("result") == true) {
@@ -418,6 +431,9 @@
 
                 @Override
                 public void onFailed(JSONObject s) {
+                    if (cancelled[0]) {
+                        return;
+                    }
                     hideProgress();
                     onGetCartIdFailed();
                 }
@@ -787,7 +803,7 @@
                                 // the source that is still not ready.
                                 final Runnable r = new Runnable() {
                                     public void run() {
-                                        showProgress(FPLocalize.getString(R.string.DLG_TITLE_CONNTECTING_TO_SERVER), FPLocalize.getString(R.string.TXT_GETTING_HISTORY_MSG));
+                                        showLoadingProgress();
                                         if (!MDHolidayCardPriceTable.isReady()) {
                                             askPrice();
                                         }
@@ -844,14 +860,38 @@
     }
 
     /**
-     * Non-cancelable so the user cannot dismiss it while a request is pending. Any exception from
-     * showing it is dropped.
+     * Shows progress for the price and template load. Backing out of it leaves the upsell, the
+     * same exit as "Later" in the retry dialog.
+     */
+    private void showLoadingProgress() {
+        showProgress(FPLocalize.getString(R.string.DLG_TITLE_CONNTECTING_TO_SERVER), FPLocalize.getString(R.string.TXT_GETTING_HISTORY_MSG),
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refuseUpsell();
+                    }
+                });
+    }
+
+    /**
+     * Non-cancelable, for waits that the user must not interrupt.
      */
     public void showProgress(String title, String msg) {
+        showProgress(title, msg, null);
+    }
+
+    /**
+     * With a listener the back key cancels the wait and calls it; with null the dialog cannot be
+     * dismissed by the user. Taps outside never cancel. Any exception from showing it is dropped.
+     */
+    private void showProgress(String title, String msg, DialogInterface.OnCancelListener cancelListener) {
         try {
             dlgProgress.setTitle(title);
             dlgProgress.setMessage(msg);
-            dlgProgress.setCancelable(false);
+            // Both are set on every call, because the dialog is reused between waits.
+            dlgProgress.setCancelable(cancelListener != null);
+            dlgProgress.setOnCancelListener(cancelListener);
+            dlgProgress.setCanceledOnTouchOutside(false);
             dlgProgress.show();
         } catch (Exception e) {
         }
